The application-wide dependencies interface lists every accessor in one flat body, and the ones for flight search are scattered through it. Filter accessors sit beside layover checks, statistics and locale, and search engine accessors are split between distant spots. It is hard to see what search offers, and code that needs only filters or only layover checks has to accept the whole interface. Flight search accessors should be gathered by subject, and each subject should be usable as a narrower dependency. Existing callers and the implementing component must keep working unchanged, with the same accessor names and return types.

The interface is a plain catalogue: each member is a parameterless abstract function, and its comment says an implementing class must supply all of them. There is no logic to untangle here. What makes it awkward is purely structural. Members appear in an order that follows no subject, so the only way to learn what it offers for a given area is to read all of it and pick out the relevant names.

Filters show this best. The use case that counts the price delta between one airport and a metropolitan area stands right after the app router. The filters repository stands between the buy review service and the flagr repository. The history repository and the create-and-save use case follow the persistent results statistics. The presets repository, the metropolis swap and the previous state repository are interleaved with the performance tracker and the locale repository, and the global filters router comes after the banner configuration accessors. That is eight accessors for one subject in seven separate spots.

The search engine has the same trouble on a smaller scale. The two copy use cases, for search results and for tickets, are declared next to filter accessors, while the four repositories they belong with stand together much further on, just before the app statistics. Search parameters are split too: the comment on searchParamsRepository has to point the reader to oldSearchParamsRepository "below", because profile storage, subscription tasks and direct tickets come between the two.

The second cost is coupling. Because everything is a direct member of CyvatixDependencies, a class that wants only the layover checkers has no smaller type to ask for. The comment above the checkers says a consumer can request any single check without depending on the others, and that is true of the return types, but the object the check is requested from still exposes the whole application. A test double for such a consumer carries the same weight.

I solve both by moving the flight search accessors into small parent interfaces, one per subject: SearchFiltersDependencies, LayoverCheckersDependencies, SearchEngineDependencies and SearchParamsDependencies. A fifth, FlightSearchDependencies, extends those four and holds the handful left over: direct tickets, the sorting type, and the banner configuration cache with its use case. CyvatixDependencies then extends that one type, so its own header stays short.

The cheaper option is to reorder the members inside the single body and put a comment above each group. That fixes reading order but gives consumers nothing narrower to depend on, and nothing stops the next accessor from landing in the wrong spot. Another option is to expose sub-objects, such as one accessor that returns the filters group. That changes how every caller reaches its objects, and the implementing component would have to provide those intermediate objects. Inheritance avoids both problems.

The parents have to be top-level declarations. Nesting them inside CyvatixDependencies would look tidy, but an interface cannot have its own nested type as a supertype; Kotlin rejects that as a cycle in the hierarchy. So they sit in the same package, ahead of the interface that extends them. The one thing to check is that the package does not already declare a type with one of these five names, which is probably not the case.

For the implementing side nothing needs to change. AppComponent is declared as an interface extending CyvatixDependencies and is handed to init. Dagger gathers a component's provision methods from its supertypes as well as from its own body, so accessors inherited one or two levels further up are still implemented. None of the accessors I move carries a qualifier annotation, so there is no annotation to lose on the way, and each keeps its exact name and type.

For the consuming side, take the ticket filters component, which calls sortTypeRepository() on its dependencies object and checks the result for null. Today that call resolves to a member declared directly in CyvatixDependencies and returns a SortingTypeRepository. Afterwards it resolves to the member inherited from FlightSearchDependencies, and the same implementing object answers it with the same type. The call expression does not change at all.

A second example goes one level deeper. The same component calls lastStartedSearchSignRepository(), which now lives in SearchEngineDependencies and reaches CyvatixDependencies through FlightSearchDependencies. The call still yields a LastStartedSearchSignRepository. What is new is that a class wanting only that could take a SearchEngineDependencies parameter and be given the very same object, something the present declaration offers no type for.

While moving getFilterPresetsRepository I write its return type as the simple name FilterPresetsRepository. Its present comment already states that the fully qualified form names the same imported type, so the signature is identical and both the long form and the comment explaining it become unnecessary. I leave the get prefix alone, odd as it looks beside its neighbours, because other code may call it by that name. The same goes for the misspelt countDeltaBetweenOneAirportAndMetropolianUseCase.

The comments move with what they describe, with small corrections. The note on search parameters no longer needs to say "below" across unrelated members, since the two repositories become close neighbours in one group. The banner note stays attached to the cache accessor. The comment on the main interface gains the point that its rule covers inherited members too, because its promise that every member is abstract and must be supplied now spans several declarations.

There is one difference that reflection could notice. Asking the Java class of CyvatixDependencies for its declared methods would no longer list the 26 moved accessors, while asking for all public methods still would. Ordinary Kotlin and Java calls, and casts to CyvatixDependencies, are unaffected. I expect that nobody reflects over this interface by declared methods, but a quick search for that is worthwhile before relying on it.

The strongest check is compilation: AppComponent and the components that depend on CyvatixDependencies must build with no edits of their own. Beyond that, a small test can pin the hierarchy by assigning a CyvatixDependencies value to each of the five new types, and can assert that the public methods of CyvatixDependencies still include names such as filtersRepository, shortLayoverChecker and oldSearchParamsRepository with their present return types. That would catch an accessor dropped in the move, which is the only realistic way for this change to go wrong.

@@ -132,11 +132,82 @@
 import ru.cyvatix.utils.AppCrashHandler
 
 /**
- * Every member is abstract with no default body, so an implementing class must supply all of them.
+ * Accessors for the search filters: their repositories, use cases and router.
+ */
+interface SearchFiltersDependencies {
+  fun filtersRepository(): FiltersRepository
+  fun filtersHistoryRepository(): FiltersHistoryRepository
+  fun filtersPreviousStateRepository(): PreviousFiltersStateRepository
+  fun getFilterPresetsRepository(): FilterPresetsRepository
+  fun createAndSaveFiltersUseCase(): CreateAndSaveFiltersUseCase
+  fun swapMetropolisFiltersUseCase(): SwapMetropolisFiltersUseCase
+  fun countDeltaBetweenOneAirportAndMetropolianUseCase(): CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase
+  fun globalFiltersRouter(): GlobalFiltersRouter
+}
+
+/**
+ * Each layover checker has its own accessor and its own type, so a consumer can request any
+ * single check without depending on the others.
+ */
+interface LayoverCheckersDependencies {
+  fun overnightLayoverChecker(): OvernightLayoverChecker
+  fun sightseeingLayoverChecker(): SightseeingLayoverChecker
+  fun shortLayoverChecker(): ShortLayoverChecker
+  fun visaRequiredLayoverChecker(): VisaRequiredLayoverChecker
+  fun airportChangeLayoverChecker(): AirportChangeLayoverChecker
+}
+
+/**
+ * The search engine's repositories for raw results, filtered results, the last started search
+ * sign and the search itself each have their own accessor, next to the use cases that copy
+ * search results and tickets.
+ */
+interface SearchEngineDependencies {
+  fun searchResultRepository(): SearchResultRepository
+  fun filteredSearchResultRepository(): FilteredSearchResultRepository
+  fun lastStartedSearchSignRepository(): LastStartedSearchSignRepository
+  fun searchRepository(): SearchRepository
+  fun copySearchResultUseCase(): CopySearchResultUseCase
+  fun copyTicketUseCase(): CopyTicketUseCase
+}
+
+/**
+ * searchParamsRepository returns the SearchParamsRepository type, while
+ * oldSearchParamsRepository returns the concrete SearchParamsRepositoryV1Impl class.
+ * Callers of the second accessor are therefore tied to that specific class.
+ */
+interface SearchParamsDependencies {
+  fun searchParamsRepository(): SearchParamsRepository
+  fun oldSearchParamsRepository(): SearchParamsRepositoryV1Impl
+  fun searchParamsStorage(): SearchParamsStorage
+}
+
+/**
+ * Gathers the flight search groups above and adds the search accessors that are too few to form
+ * a group of their own. Code that needs a single subject can depend on that group instead.
+ */
+interface FlightSearchDependencies :
+  SearchFiltersDependencies,
+  LayoverCheckersDependencies,
+  SearchEngineDependencies,
+  SearchParamsDependencies {
+  fun directTicketsRepository(): DirectTicketsRepository
+  fun sortTypeRepository(): SortingTypeRepository
+  /**
+   * The banner configuration cache and the use case on the next accessor are exposed separately,
+   * so consumers can reach the cache without going through the use case.
+   */
+  fun cachedBannerConfigurationDataSource(): BannerConfigurationCache
+  fun getBannerConfigurationUseCase(): GetBannerConfigurationUseCase
+}
+
+/**
+ * Every member, declared here or inherited from FlightSearchDependencies, is abstract with no
+ * default body, so an implementing class must supply all of them.
  * The declarations do not say whether repeated calls return one shared instance or a new object
  * each time; callers that need a single instance must rely on the implementation.
  */
-interface CyvatixDependencies {
+interface CyvatixDependencies : FlightSearchDependencies {
   fun appBuildInfo(): AppBuildInfo
   fun hotelsPreferencesObserver(): HotelsPreferencesObserver
   fun hotelsSearchInteractor(): HotelsSearchInteractor
@@ -195,29 +266,10 @@
    */
   fun navigatorHolder(): NavigatorHolder
   fun appRouter(): AppRouter
-  fun countDeltaBetweenOneAirportAndMetropolianUseCase(): CountMinPriceDeltaBetweenOneAirportAndMetropolitanUseCase
-  /**
-   * Each layover checker has its own accessor and its own type, so a consumer can request any
-   * single check without depending on the others.
-   */
-  fun overnightLayoverChecker(): OvernightLayoverChecker
-  fun sightseeingLayoverChecker(): SightseeingLayoverChecker
-  fun shortLayoverChecker(): ShortLayoverChecker
-  fun visaRequiredLayoverChecker(): VisaRequiredLayoverChecker
-  fun airportChangeLayoverChecker(): AirportChangeLayoverChecker
   fun subscriptionsUpdateRepository(): SubscriptionsUpdateRepository
   fun commonSubscriptionsRepository(): CommonSubscriptionsRepository
-  /**
-   * searchParamsRepository returns the SearchParamsRepository type, while
-   * oldSearchParamsRepository below returns the concrete SearchParamsRepositoryV1Impl class.
-   * Callers of the second accessor are therefore tied to that specific class.
-   */
-  fun searchParamsRepository(): SearchParamsRepository
-  fun searchParamsStorage(): SearchParamsStorage
   fun profileStorage(): ProfileStorage
   fun subscriptionTasksRepository(): SubscriptionTasksRepository
-  fun directTicketsRepository(): DirectTicketsRepository
-  fun oldSearchParamsRepository(): SearchParamsRepositoryV1Impl
   fun baggageInfoRepository(): BaggageInfoRepository
   fun mobileTrackingService(): MobileTrackingService
   fun appInstallTracker(): AppInstallTracker
@@ -263,42 +315,18 @@
    * type declared inside its API class, not the API class itself.
    */
   fun afterBuyService(): BuyReviewApi.Service
-  fun filtersRepository(): FiltersRepository
   fun flagrRepository(): FlagrRepository
   fun mobileInfoService(): MobileInfoApi.Service
   fun legacyStatistics(): LegacyStatistics
   fun firebaseAnalytics(): FirebaseAnalytics
   fun resultsStatsPersistentData(): ResultsStatsPersistentData
-  fun filtersHistoryRepository(): FiltersHistoryRepository
-  fun createAndSaveFiltersUseCase(): CreateAndSaveFiltersUseCase
-  fun copySearchResultUseCase(): CopySearchResultUseCase
-  fun copyTicketUseCase(): CopyTicketUseCase
   fun statisticsTracker(): StatisticsTracker
   fun findTicketContactSupportHistoryDao(): FindTicketContactSupportHistoryDao
-  /**
-   * The return type is written fully qualified, but it names the same FilterPresetsRepository that
-   * is already imported.
-   */
-  fun getFilterPresetsRepository():
-    cyvatix.flights.search.filters.data.FilterPresetsRepository
   fun performanceTracker(): PerformanceTracker
-  fun swapMetropolisFiltersUseCase(): SwapMetropolisFiltersUseCase
   fun localeRepository(): LocaleRepository
-  fun filtersPreviousStateRepository(): PreviousFiltersStateRepository
   fun assistedBookingApi(): AssistedBookingApi
   fun emailComposer(): FeedbackEmailComposer
   fun regulaService(): RegulaService
-  /**
-   * The banner configuration cache and the use case on the next accessor are exposed separately,
-   * so consumers can reach the cache without going through the use case.
-   */
-  fun cachedBannerConfigurationDataSource(): BannerConfigurationCache
-
-  fun getBannerConfigurationUseCase(): GetBannerConfigurationUseCase
-
-  fun globalFiltersRouter(): GlobalFiltersRouter
-
-  fun sortTypeRepository(): SortingTypeRepository
   /**
    * This accessor is named PaymentSuccessRouter and returns a PaymentSuccessNavigator. Kotlin
    * allows a function name to start with a capital letter, so callers write PaymentSuccessRouter()
@@ -312,14 +340,6 @@
   fun firebaseRemoteConfigRepository(): AsRemoteConfigRepository
   fun firebaseInstanceId(): FirebaseInstanceIdInterface
   fun firebaseRepository(): FirebaseRepository
-  /**
-   * The search engine's repositories for raw results, filtered results, the last started search
-   * sign and the search itself each have their own accessor.
-   */
-  fun searchResultRepository(): SearchResultRepository
-  fun filteredSearchResultRepository(): FilteredSearchResultRepository
-  fun lastStartedSearchSignRepository(): LastStartedSearchSignRepository
-  fun searchRepository(): SearchRepository
   fun asAppStatistics(): AsAppStatistics
   fun browserStatisticsPersistentData(): BuyStatisticsPersistentData
   fun filtersStatsPersistentData(): FiltersStatsPersistentData
